When something goes wrong while a customer row is being filled, the list can show another customer's data. If a stored time cannot be read, the row's time text is left untouched, so a recycled row keeps the previous customer's time. If a head photo fails to load, nothing in the row reacts, and the old picture can stay. Users cannot tell that the row is wrong. In both cases the row should look like that of a customer with no time or no photo, and the log should say which value failed.

The binding code has two inputs that can fail after they pass the emptiness check: the stored time and the head photo. An empty value is handled properly in both cases, with a blank text for the time and the default contact image for the photo. A value that is present but unusable gets no such treatment, and that is the gap I want to close.

The time is the clearer case. The value from getXwonlive is parsed with yyyy-MM-dd HH:mm:ss, and tv_createTime is only written after the parse succeeds. When parse throws, the catch block prints a stack trace and moves on. The comment there even says the time text is not written for that bind. On a recycled row this means that whatever the view showed for its last customer is still there, under the new customer's name.

Take a row that last showed 2015-03-04 10:20 and is now bound to a customer whose stored time is 2015-03-05. That string has no time part, so the parse fails and the row goes on showing 2015-03-04 10:20, which belongs to someone else. With the new code the same bind writes an empty text and logs a warning that names the row position, the value 2015-03-05 and the expected pattern. A well-formed value such as 2015-03-04 10:20:35 still comes out as 2015-03-04 10:20.

I considered showing the raw string when it does not parse. It could be useful for a value that merely lacks its seconds, but it would also put arbitrary text in front of the user. The present code already has an answer for a time it does not have, the empty text, so I use that for a time it cannot read. The value itself is not lost, because it goes into the log.

To make it hard to miss a branch again, I want the time text to come from a small helper that always returns a string, with setValue writing that result unconditionally. Then there is exactly one setText for the time on each bind, and no failure can skip it. The patterns and Locale.CHINESE stay as they are. I also leave the parser's leniency alone: a month of 13 rolls over today instead of failing, and rejecting it would change the text shown for values that currently parse.

The photo has the same weakness, only asynchronously. displayImage is called with the wrapped address and the icon view, without any listener, so this code never learns that a load failed. Unless the loader's global defaults happen to set a failure image, which is configured elsewhere and would have to be checked, the icon probably keeps the picture of the previous customer. For example, if a row that showed one customer's photo is rebound to a customer whose photo file no longer exists, the old face can stay next to the new name.

The obvious alternative is to give the adapter's own display options a failure image and pass them to displayImage. The field comment describes those options as rounded, with RGB_565 and caching, and the present call does not pass them. Starting to pass them would change how every successfully loaded photo looks or is cached, which has nothing to do with failures. A listener on the existing call leaves the successful path with the options it uses now and adds only the reaction to a failure. It also gives me the reason for the failure, which a fallback image alone would not.

A listener on a recycled row brings its own hazard: the callback may arrive after the row has been bound to someone else. The library probably filters out most callbacks for a view that has been reused, but I do not want to depend on that. So the holder remembers the address it was last asked to load, and the failure callback puts in the default image only if that address is still the one that failed. The branch for customers without a photo clears the remembered address, so a late failure does not touch the icon there either. The warning is logged in every case, since the photo did fail even if its row has moved on.

There is a neighbouring question that I leave out on purpose. While a new photo is still loading, the previous picture may remain for a moment, and an earlier load may still finish on a row that now has no photo. Those concern timing of loads that succeed, not error handling, and a placeholder during loading would be visible on every scroll. I keep to the cases where something actually fails.

For the messages I replace printStackTrace with Log.w under a tag for this adapter, and pass the exception or the failure cause along so the trace is still available. The time message carries the position, the value and the pattern; the photo message carries the failure type and the address. I leave the customer's name out, because it does not help to find the fault and does not belong in a log. A bad value is logged again each time its row is bound, which is no more often than the stack trace is printed today.

Nothing changes for code that creates the adapter. SubCustomerListView constructs it with a context and a list, and that constructor keeps its signature. The new methods are private and the extra holder field sits in the nested holder class. The visible difference is limited to rows that hit a failure.

A test should bind one convertView twice, first with a valid time and then with an unreadable one, and check that the time text is empty after the second bind. The valid and the empty case deserve a check as well. For the photo, a failing load should leave the default contact image, and a failure that is delivered after the same holder has been rebound to a different photo should leave the newer picture alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -33,6 +36,8 @@
 import net.quarora.crm.data.dalex.CustomerDALEx;
 
 public class CustomerSubListAdapter extends CustomerListAdapter {
+    private static final String TAG = "CustomerSubListAdapter";
+
     /**
      * Rounded, RGB_565 display options with memory and disk caching, built once per adapter in the
      * constructor.
@@ -60,10 +65,11 @@
 
         // Rows with a head photo load it asynchronously through the THUM scheme wrapper; rows
         // without one get the default contact image, which also replaces any photo left on a
-        // recycled row.
+        // recycled row. A photo that fails to load is replaced by the same default image.
         if (!TextUtils.isEmpty(dalex.getXwheadphoto())) {
-            imageLoader.displayImage(ImageDownloader.Scheme.THUM.wrap(dalex.getXwheadphoto()), ((SearchViewHolder) holder).iv_customericon);
+            showHeadPhoto((SearchViewHolder) holder, ImageDownloader.Scheme.THUM.wrap(dalex.getXwheadphoto()));
         } else {
+            ((SearchViewHolder) holder).photoUri = null;
             ((SearchViewHolder) holder).iv_customericon.setImageResource(R.drawable.img_contact_default);
         }
 		((SearchViewHolder) holder).tv_customername.setText(dalex.getXwcustname());
@@ -90,27 +96,8 @@
         ((SearchViewHolder) holder).tv_principal.setText(xwprincipal);
         
         
-        String onlive = dalex.getXwonlive();
-        if (!TextUtils.isEmpty(onlive)) {
-            // Stored times use second precision and are shown to the minute, so parsing and
-            // re-formatting drops the seconds; new SimpleDateFormat objects are built on each
-            // bind.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-
-            try {
-                Date date = format.parse(onlive);
-                
-                SimpleDateFormat tem = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-                ((SearchViewHolder) holder).tv_createTime.setText(tem.format(date));
-            } catch (ParseException e1) {
-                // A value that doesn't match the pattern is only logged, and the time text is not
-                // written for that bind.
-                e1.printStackTrace();
-            }
-
-        }else {
-            ((SearchViewHolder) holder).tv_createTime.setText("");
-        }
+        // Written on every bind, so a recycled row never keeps another customer's time.
+        ((SearchViewHolder) holder).tv_createTime.setText(formatCreateTime(dalex.getXwonlive(), position));
 		((SearchViewHolder) holder).tv_customerstate.setText(CustomerDALEx.CustStatus.match(dalex.getXwcuststatus()));
 	}
 
@@ -132,7 +119,50 @@
 				.findViewById(R.id.item_customer_icon);
 	}
 
+    /**
+     * Loads a head photo into the row's icon. When the load fails, the icon gets the default
+     * contact image, unless the row has been bound to something else in the meantime.
+     */
+    private void showHeadPhoto(final SearchViewHolder holder, final String uri) {
+        holder.photoUri = uri;
+        imageLoader.displayImage(uri, holder.iv_customericon, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Head photo could not be loaded (" + failReason.getType() + "): " + uri,
+                        failReason.getCause());
+                if (uri.equals(holder.photoUri)) {
+                    holder.iv_customericon.setImageResource(R.drawable.img_contact_default);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the time text of a row. A missing time and one that doesn't match the stored
+     * pattern both give an empty text; the latter is also logged with its value.
+     */
+    private String formatCreateTime(String onlive, int position) {
+        if (TextUtils.isEmpty(onlive)) {
+            return "";
+        }
+
+        // Stored times use second precision and are shown to the minute, so parsing and
+        // re-formatting drops the seconds; new SimpleDateFormat objects are built on each bind.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        try {
+            Date date = format.parse(onlive);
+            SimpleDateFormat tem = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
+            return tem.format(date);
+        } catch (ParseException e1) {
+            Log.w(TAG, "Time \"" + onlive + "\" in row " + position
+                    + " does not match yyyy-MM-dd HH:mm:ss", e1);
+            return "";
+        }
+    }
+
 	class SearchViewHolder extends CustomerListAdapter.ViewHolder {
+		// Address of the photo last requested for this row, null when it has none.
+		String photoUri;
 		TextView tv_customername;
 		TextView tv_principal;
 		TextView tv_createTime;
